When the application list comes back with a field set to JSON null instead of leaving it out, the record ends up holding the literal text "null" for that field. The list then shows things like "null | 123 | …" or "地址：null" to the driver. An absent key already gives an empty string. An explicit null should be treated the same way, so every field the constructor fills comes out empty when the server has no value. The comments describing this behaviour should say so too.

The constructor fills seven fields by calling optString on the incoming JSONObject, once per key. The class comment says this means an absent key gives an empty string rather than null, and for a missing key that is true. A key that is present with the value JSON null is a different case. On the Android org.json implementation this project probably builds against, optString turns JSONObject.NULL into the four-character string "null" instead of the fallback. So a payload like {"Consignee": null} stores "null" in Consignee, and the record cannot tell it apart from a real value.

This matters because of how the records are used. The list adapter concatenates Consignee, MobilePhone and VehicleTypeInfoName with " | " separators and prefixes AddressName with "地址：". A record built from {"Consignee": null, "MobilePhone": "123", "VehicleTypeInfoName": null, "AddressName": null} renders today as "null | 123 | null" and "地址：null". With the fix it renders as " | 123 | " and "地址：", which is what the driver already sees when those keys are missing.

The obvious alternative is to compare each optString result against "null" after the fact. I don't want that, because it would also swallow a genuine string value "null" if one ever arrived. It would also repeat the same check seven times. Another option is optString(key, "") with an explicit fallback, but that has the same problem: the fallback only applies when the library decides the value is absent, and on Android NULL is not treated as absent. The clean test is JSONObject.isNull(key), which is true both when there is no mapping and when the mapping is JSONObject.NULL. I plan a small private static helper that returns "" when isNull is true and otherwise delegates to optString. Non-string values such as numbers still go through optString and keep converting exactly as they do now. The constructor then calls the helper for each of its seven keys. The key strings and field assignments stay in the same order.

The helper is private and static and takes the JSONObject and the key. It adds nothing to the public surface, and callers keep building records with new CarAsterApplyInfo(jsonObject). The fragment still adds those records to its list the same way. All getters and setters stay untouched, so the adapter code compiles and behaves as before for any payload without nulls.

On edge cases: a null jsonObject still fails fast with a NullPointerException. It now comes from the first isNull call instead of the first optString call, so the constructor comment that names optString has to be reworded to say "the first lookup". BillStatus deserves a thought, because the adapter branches on "Create", "Handle" and "Invalid". A JSON-null status is "null" today and "" after the fix. Neither matches any branch, so the row takes the same path either way. RealName is still never read by the constructor and stays null until setRealName is called. The field comment already says that and remains true, so I leave RealName alone rather than quietly changing what getRealName returns.

Two comments become inaccurate and need updating. The class header currently credits optString for the empty-string behaviour and mentions only absent keys. It should say that an absent key or a JSON-null value gives an empty string rather than null or the text "null". The constructor javadoc lists "misspelled or absent" keys as silently yielding an empty string. It should include JSON-null keys too. The helper itself gets a short comment explaining why it exists, so nobody later "simplifies" it back to a bare optString.

For tests, I would pin down three cases per field. A missing key gives "". A key mapped to JSONObject.NULL gives "", not "null". A key mapped to an ordinary string comes back unchanged. One extra case should check a numeric value, for example CreateTime given as a number, still converts to its string form through optString. A JSON string whose content is literally "null" should still come through as "null", so the fix is clearly about JSON null and not about the text.

The whole change stays inside the JSON-to-field mapping that is this class's job. There are no new imports, since JSONObject is already imported and isNull is part of it. The wire format and the keys read from the server are exactly the same as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one application record built from a JSON object, with a getter and setter for each field.
- * The constructor copies seven of the eight fields by key using optString, so an absent key gives
- * an empty string rather than null.
+ * The constructor copies seven of the eight fields by key, so an absent key or a key whose value is
+ * JSON null gives an empty string rather than null or the text "null".
  */
 package com.talvara.qcgp.entity;
 
@@ -22,18 +22,18 @@
     private String VehicleTypeInfoName;// 车型名称
 
     /**
-     * Fills every field except RealName. Keys must match exactly, because a misspelled or absent
-     * key silently yields an empty string rather than an error. jsonObject must be non-null, or
-     * the first optString call throws NullPointerException.
+     * Fills every field except RealName. Keys must match exactly, because a misspelled, absent or
+     * JSON-null key silently yields an empty string rather than an error. jsonObject must be
+     * non-null, or the first lookup throws NullPointerException.
      */
     public CarAsterApplyInfo(JSONObject jsonObject) {
-        CreateTime = jsonObject.optString("CreateTime");
-        BillStatus = jsonObject.optString("BillStatus");
-        BillStatusCaption = jsonObject.optString("BillStatusCaption");
-        Consignee = jsonObject.optString("Consignee");
-        MobilePhone = jsonObject.optString("MobilePhone");
-        AddressName = jsonObject.optString("AddressName");
-        VehicleTypeInfoName = jsonObject.optString("VehicleTypeInfoName");
+        CreateTime = readString(jsonObject, "CreateTime");
+        BillStatus = readString(jsonObject, "BillStatus");
+        BillStatusCaption = readString(jsonObject, "BillStatusCaption");
+        Consignee = readString(jsonObject, "Consignee");
+        MobilePhone = readString(jsonObject, "MobilePhone");
+        AddressName = readString(jsonObject, "AddressName");
+        VehicleTypeInfoName = readString(jsonObject, "VehicleTypeInfoName");
     }
 
     public String getVehicleTypeInfoName() {
@@ -99,4 +99,16 @@
     public void setAddressName(String AddressName) {
         this.AddressName = AddressName;
     }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null the same way. Some
+     * org.json implementations, including Android's, turn JSONObject.NULL into the text "null"
+     * in optString, which would then be shown to the user as if it were real data.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
